Order rows in the list are reused, and the adapter writes a field only when the order has a value for it. When an order lacks a name, status text, time, number or fee, its row goes on showing the value from whichever order used that row before. An order with no status also keeps the previous order's pay or confirm button. We need an opt-in way to give missing fields a placeholder text, and to show no action buttons for a row whose status is unknown. Screens that don't opt in should behave exactly as they do now.

Today `bindOrder` reads five text fields from the `Order`: `getOrdtype_name`, `getOrdstatus_name`, `getOrdtime`, `getOrd_fee` and `getOrdid`. Each one is guarded by its own null check and written with `helper.setText` only when it is non-null. The comment there already admits the consequence. `BaseQuickAdapter` hands `convert` a recycled holder, so a null field leaves whatever text the previous order put in that view. The status block has the same shape. When `getOrdstatus` returns null the whole visibility switch is skipped, and `btn_pay` and `btn_confirm` keep the visibility of the row's last occupant.

That is a real display fault, not just untidiness. Say a row first shows an order with status "1" and number "A100", and is then reused for an order whose `ordid` and `ordstatus` are both null. The second order appears with number "A100" and a visible pay button. Because the listeners are registered on every bind, that stale pay button is live and reports a child click for an order that may not be payable.

I want the fix as an option rather than a silent behaviour change. The one screen that builds this adapter does so with `new OrderAdapter(R.layout.item_order)`, and it may depend on the current look. So the adapter gets a nullable `missingText` field and a public `setMissingText` method. While the field is null, nothing changes: a missing field leaves its view alone and a null status leaves the buttons alone, exactly as now. Once a caller sets a placeholder, every text view is written on every bind, with the placeholder where the value is missing. A null status then hides both buttons, the same as the existing final else branch does for statuses other than "1" and "2".

I considered putting the placeholder in the constructor. A setter leaves the existing constructor untouched and lets a screen change the placeholder later, for example after a locale change. Since visible rows were bound under the old setting, the setter calls `notifyDataSetChanged` so they rebind at once. I also considered a fixed default such as a dash. It would change what the existing screen shows for missing fields, and the task asks for that to stay as it is.

I also considered linking the button behaviour to a separate flag. But placeholder text and the buttons fail for the same reason, reused rows inheriting old state. Having the one option mean "render missing data explicitly" keeps the class simple. The setter's doc comment states both effects so nobody is surprised by the button change.

To avoid five near-identical if/else pairs, the text writes go through a small private `setTextOrMissing(helper, viewId, value)`. It writes the value when non-null, otherwise writes `missingText` when that is set, and otherwise does nothing. The order time is the one field that is transformed. It is still passed through `DateUtils.time` only when `ordtime` is non-null, and a null time is passed to the helper as null. This means `DateUtils.time` is never called with null, just as today. Its result was already passed to `setText`, so it fits the helper's `CharSequence` parameter. The status text, which is the field most likely to be stale alongside the buttons, goes through the same helper.

For the buttons, the existing `if (ordstatus != null)` block stays as it is. It gets an `else if (missingText != null)` branch that sets both `btn_confirm` and `btn_pay` to GONE. The comment above the block currently says a null status keeps the old visibility unconditionally, so it has to say that this only holds without a placeholder. The file's header comment says the method copies each non-null field into its view, which also needs a clause for the placeholder. The listener registration and its comment stay true unchanged: a button hidden by the new branch is GONE and takes no taps.

Here are the example values under the new lines. With no placeholder set, the reused row from before still shows "A100" and a visible pay button, identical to today. After `setMissingText("--")`, the same bind writes "--" into `tv_order_number` and hides both buttons. An order with all fields present and status "2" binds the same either way: its own texts, confirm visible, pay gone. A placeholder set to an empty string is a legitimate choice that simply blanks missing views. Setting null again reverts to the old behaviour on the next rebind.

A test should bind two orders in sequence into the same holder. The first is complete with status "1". The second has null `ordid`, null `ordtime` and null `ordstatus`. With no placeholder, the test should assert that the first order's number and date text and the visible pay button remain. With a placeholder, it should assert that `tv_order_number` and `tv_order_date` hold the placeholder and that both buttons are GONE. A third case should confirm that a non-null status "3" hides both buttons regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to one list row: convert passes the reused holder and the item to bindOrder.
- * That method copies each non-null text field into its view. It then switches the pay and confirm
- * buttons by status and registers three buttons for child clicks.
+ * That method copies each non-null text field into its view, and writes the missing text in place
+ * of a null field when one is set. It then switches the pay and confirm buttons by status and
+ * registers three buttons for child clicks.
  */
 package com.taltafen.lhcz.rongzhuangw.adpter;
 
@@ -16,8 +17,21 @@
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
 
+    // Text shown in place of a missing field. While it is null, a missing field leaves its view
+    // untouched and a missing status leaves the buttons untouched.
+    private CharSequence missingText;
+
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown for a missing field, and makes a row whose status is missing hide both
+     * the pay and the confirm button. Pass null to go back to leaving such views as they are.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
 
@@ -28,33 +42,19 @@
 
     protected void bindOrder(BaseViewHolder helper, Order item) {
 
-        String ordtype_name = item.getOrdtype_name();
-        // Each field is written only when it is non-null. On a reused row, a null field leaves the
-        // text of the previous order in that view.
-        if (ordtype_name != null) {
-            helper.setText(R.id.tv_order_name, ordtype_name);
-        }
-        String ordstatus_name = item.getOrdstatus_name();
-        if (ordstatus_name != null) {
-            helper.setText(R.id.tv_order_status, ordstatus_name);
-        }
+        // A null field is written as missingText when one is set. Without it, a null field leaves
+        // the text of the previous order in that view on a reused row.
+        setTextOrMissing(helper, R.id.tv_order_name, item.getOrdtype_name());
+        setTextOrMissing(helper, R.id.tv_order_status, item.getOrdstatus_name());
         String ordtime = item.getOrdtime();
-        if (ordtime != null) {
-            // The raw order time passes through DateUtils.time before display.
-            helper.setText(R.id.tv_order_date, DateUtils.time(ordtime));
-        }
-        String ordid = item.getOrdid();
-        if (ordid != null) {
-            helper.setText(R.id.tv_order_number, ordid);
-        }
-        String ord_fee = item.getOrd_fee();
-        if (ord_fee != null) {
-            helper.setText(R.id.tv_money, ord_fee);
-        }
+        // The raw order time passes through DateUtils.time before display.
+        setTextOrMissing(helper, R.id.tv_order_date, ordtime != null ? DateUtils.time(ordtime) : null);
+        setTextOrMissing(helper, R.id.tv_order_number, item.getOrdid());
+        setTextOrMissing(helper, R.id.tv_money, item.getOrd_fee());
 
         String ordstatus = item.getOrdstatus();
-        // A null status skips the whole block, so the buttons keep whatever visibility the row had
-        // last.
+        // A null status skips this block. Without missingText the buttons keep whatever visibility
+        // the row had last; with it, both buttons are hidden.
         if (ordstatus != null) {
             // Status "1" shows only pay, "2" shows only confirm, and any other value hides both.
             // For example, "3" leaves neither button on screen.
@@ -68,6 +68,10 @@
                 helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
                 helper.getView(R.id.btn_pay).setVisibility(View.GONE);
             }
+        } else if (missingText != null) {
+            // With missingText set, a row of unknown status offers neither action.
+            helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
+            helper.getView(R.id.btn_pay).setVisibility(View.GONE);
         }
 
         // Listeners are registered on every bind, even for a button that is GONE. A GONE view
@@ -75,4 +79,14 @@
         helper.addOnClickListener(R.id.btn_detail).addOnClickListener(R.id.btn_confirm).addOnClickListener(R.id.btn_pay);
 
     }
+
+    // Writes value into the view, or missingText when value is null and a missing text is set.
+    // Otherwise the view keeps its current text.
+    private void setTextOrMissing(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (value != null) {
+            helper.setText(viewId, value);
+        } else if (missingText != null) {
+            helper.setText(viewId, missingText);
+        }
+    }
 }
